Country matching in the category scorer gets multi-word aliases wrong. A phrase alias is checked against text rebuilt from the deduplicated set of words in the category name. When a word repeats, the rebuilt text loses the adjacency the alias needs. For example, "united kingdom" is missed in a name whose words are united states united kingdom. The check is also probably a plain substring test, so "new york" wrongly counts for new yorkshire. A phrase alias should count only when its words appear as consecutive whole words of the name as written. Single-word aliases and the rest of the score stay as they are.

Kind 0 ranks a category for a country. It normalizes the category name, splits it on spaces and drops the empty pieces into nonEmpty. It then puts those words into a set called iterable, which the existing comment says makes repeated words count once. From that set it builds str3 by joining the words with single spaces. Each alias of the country is then tested. An alias without a space must be a member of the word set. An alias with a space must pass TextUtils2.containsText against str3.

The single-word test is sound. A set lookup answers whether the alias is one of the name's words, and repeats do not matter for that question. The phrase test is the weak spot. str3 is not the name. It is a reconstruction from a collection that keeps each word once, so any two words that were neighbours only at a second occurrence are no longer neighbours in str3.

Take a name whose normalized words are united, states, united, kingdom, and the alias "united kingdom". The set holds three words, with united only once. Whatever order it keeps, the joined text cannot put united directly before both states and kingdom. In first-seen order it probably reads "united states kingdom", which does not contain "united kingdom", so z2 stays false. The category then falls into the non-alias scores even though the country's name is plainly in it.

The second weakness is word boundaries. containsText is probably a substring search, and the false argument probably only switches off case folding. So "new york" is found inside "new yorkshire", and the category is wrongly promoted into the alias scores. The single-word branch cannot make this mistake, because it compares whole words. The phrase branch should give the same guarantee.

What I want is for a phrase alias to match only when its words occur as a run of consecutive whole words in the name as written. The list that already holds that is nonEmpty. It keeps every word in the original order, repeats included, and has no empty pieces. Matching the alias's words against windows of that list fixes both problems at once. A repeated word no longer hides a neighbour, and a window compares whole elements, so yorkshire never equals york.

I considered keeping str3 and rebuilding it from nonEmpty instead of from the set. That fixes the repeated-word case. It still leaves the substring problem unless I pad both sides with spaces and search for " new york ". That approach gets fragile for aliases that carry leading, trailing or doubled spaces. Splitting the alias the same way the name is split, and dropping empty pieces, treats "united  kingdom" or " united kingdom" exactly like "united kingdom". Comparing word lists is plainer and has no such corner cases.

The helper I have in mind takes the word list and the alias. It splits the alias with the same TextUtils2.split call on a space that the name uses, and keeps the non-empty pieces. It then slides a window of that length over the words and compares each subList with equals. An alias that yields no words at all, such as one made only of spaces, never matches. Under the present lines, a single-space alias would have been found in any joined text of two or more words, which is clearly not meaningful. Treating it as no match is the sensible reading.

I put this in a small private static method at the end of the class rather than inline in the alias loop. The loop stays a single conditional, exactly shaped as now. The hasChar test still picks the branch, and the single-word side is untouched. The method is private, so nothing outside the class gains or loses a name.

Comparison stays exact. The words come from TextNormalizer.normalize, and the aliases are compared as they are stored, just as the single-word branch compares them with contains. I do not normalize the aliases here. That would change which single-word aliases match, which is a different question from the one I am fixing. If the stored aliases are already in normalized form, as they probably are for the word test to work at all, the phrase side behaves consistently with it.

With the new comparison, str3 has no remaining use, so the join that builds it goes away. The set iterable is still needed by the single-word branch and by the keyword group loop, which checks group words against it. The comment above the split needs a sentence saying the ordered list is what phrase aliases are matched against. The comment above the alias loop currently says a spaced alias must appear in the joined query, which stops being true, so it gets rewritten to describe consecutive whole words.

Examples under both versions follow. Words united, states, united, kingdom with alias "united kingdom" give z2 false today and true afterwards. With five keyword groups and no group match, the score moves from 100 to 6. Words new, yorkshire with alias "new york" give z2 true today, probably, and false afterwards. Words bbc, united, kingdom give true in both. The window starting at index 1 equals [united, kingdom], and the joined set text contains the phrase as well.

Nothing else in the scoring moves. The group index search, the alias and non-alias offsets and the 100 fallback are all as they were. Callers such as the live screen, which builds a kind 0 function for a country code and sorts with it, simply see the corrected score for the affected categories. The other kinds never touch this code.

A test should pin down four cases. A repeated word must not block a phrase alias. A phrase must not match when its last word is only a prefix of a name word. An alias with extra spaces must match like the trimmed one. A single-word alias must score as before. It is also worth checking that a phrase longer than the name, for example a three-word alias against a two-word name, simply fails. In that case the window loop never runs, because start plus size already exceeds the word count.

@@ -76,7 +76,8 @@
 				List iterable2 = ChannelCatalog.genreKeywords;
 
 				// Empty pieces left by repeated spaces are dropped before the words go into a set,
-				// so repeated words count once.
+				// so repeated words count once. nonEmpty keeps every word in its original order,
+				// repeats included, and is what aliases with a space are matched against.
 				Iterable parts = TextUtils2.split(TextNormalizer.normalize(str2), new char[]{' '});
 				ArrayList nonEmpty = new ArrayList<>();
 				for (Object part : parts) {
@@ -85,8 +86,6 @@
 					}
 				}
 				Set iterable = bx.L0(nonEmpty);
-
-				String str3 = bx.y0((Iterable) iterable, " ", null, null, null, 62);
 				List iterable3;
 				// The lookup uses the lowercased key in Locale.ROOT, so neither case nor the
 				// device locale changes the result; a null key or an unknown country gives the
@@ -103,12 +102,14 @@
 					iterable3 = emptyList;
 				}
 
-				// An alias with a space must appear in the joined query, otherwise it must be one of its words.
+				// An alias with a space must appear as a run of consecutive whole words of the name
+				// as written, so a repeated word does not hide it and "new york" does not match
+				// "new yorkshire"; an alias without a space must be one of its words.
 				boolean z2 = false;
 				if (!iterable3.isEmpty()) {
 					for (Object obj2 : iterable3) {
 						String str4 = (String) obj2;
-						if (TextUtils2.hasChar(str4, ' ') ? TextUtils2.containsText(str3, str4, false) : iterable.contains(str4)) {
+						if (TextUtils2.hasChar(str4, ' ') ? containsPhrase(nonEmpty, str4) : iterable.contains(str4)) {
 							z2 = true;
 							break;
 						}
@@ -641,5 +642,28 @@
 
 	}
 
+	/**
+	 * Whether phrase, split on spaces with empty pieces dropped, occurs as a run of consecutive
+	 * elements of words. Words are compared exactly, and a phrase with no words never matches.
+	 */
+	private static boolean containsPhrase(List words, String phrase) {
+		ArrayList phraseWords = new ArrayList<>();
+		for (Object piece : TextUtils2.split(phrase, new char[]{' '})) {
+			if (((String) piece).length() > 0) {
+				phraseWords.add(piece);
+			}
+		}
+		int size = phraseWords.size();
+		if (size == 0) {
+			return false;
+		}
+		for (int start = 0; start + size <= words.size(); start++) {
+			if (words.subList(start, start + size).equals(phraseWords)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
